Pay and role-data requests from Unity are fragile. If Unity sends an empty or non-numeric amount, level, count or power, an exception goes back out to Unity and nothing tells the game what was wrong. An invalid upload type gets past that check and throws later on the UI thread, which crashes the app.

Pay, role-data and customer-service calls also write shared state that the queued SDK call reads only when it runs. Two quick calls can therefore send the second call's order or role values twice.

Wanted behaviour:
- Every numeric argument is checked before anything is queued.
- Unity receives `onPayParamError` or `onRoleDataParamError`, naming each bad argument in the existing slash-separated form.
- Each call sends exactly the values it was given.

All the Unity-facing request methods that take arguments follow one pattern. They take strings from Unity on the calling thread, put them somewhere, and then post a runnable with runOnUiThread that makes the real KPSuperSDK call. The weak point is where the values are put and when they are parsed.

OnPay writes into one PayParams instance held in a field and shared by every call. OnUpdateRoleData does the same with a shared UpLoadData. It also stores its upload type string in the field m_upLoadType and parses that string only inside run(). ShowSDKCustomerService copies five of its arguments into m_Cs fields, and its runnable reads them back from there.

Unity calls these methods from its own thread, so two calls in quick succession can both finish before the UI thread runs either runnable. Both runnables then read the same object or field, and both see the second call's values. For payment this means the first order is lost and the second one is charged twice through the SDK.

The parsing has a second, related problem. OnPay parses amountd100, userLevel, proportion, customPrice and goodsCount in the middle of the setter chain. Take a call with amount "6.00" and goodsCount "". Today setAmount(6.0), the level, the proportion and the custom-price flag are written into the shared payParams, and then Integer.valueOf("") throws NumberFormatException out of OnPay. No payment starts, Unity only sees a Java exception, and the shared object is left half overwritten. If an earlier pay runnable is still queued, it now pays with a mix of two orders.

OnUpdateRoleData has the same flaw for roleLevel and power, and a worse one for the upload type. An upload type of "abc" passes straight through on the calling thread. Integer.valueOf then throws inside run() on the UI thread. The surrounding try only covers posting, so that exception is uncaught on the main thread and takes the app down.

I want one consistent rule, and every part of the change serves it. Each request is fully checked and captured on the calling thread, before anything is posted. It either posts a runnable that holds its own values, or it tells Unity which arguments were bad and posts nothing.

For the checking I add two small static helpers, parseIntArgument and parseDoubleArgument. Each takes the argument's name, its string value and a list. Each returns the parsed boxed value, or records the name in the list and returns null. Collecting names instead of throwing on the first failure lets Unity hear about every bad field at once. That makes the Unity-side fix a single step instead of a loop of retries.

The helpers treat a null string as invalid. Today Integer.valueOf(null) already throws NumberFormatException, but Double.valueOf(null) throws NullPointerException, and a null-safe check covers both. I deliberately do not trim the input, so what counts as valid stays exactly as it is. Integer.valueOf still rejects " 6", and Double.valueOf still accepts surrounding whitespace, as it does now.

For the report I reuse the existing array overload of AndroidCallUnity, which builds "/a/b" from {"a","b"}. A pay call with goodsCount "" therefore sends onPayParamError with "/goodsCount". If amountd100 is "x" as well, the payload is "/amountd100/goodsCount", in the order the arguments are checked.

I considered reusing onPayFailed instead of a new method name. KaopuListener sends onPayFailed with an empty payload for real SDK failures, though, and giving it a second payload format would blur two different situations in the game's handler. Role data has no failure message at all, so it needs a new name anyway. Two new names, onPayParamError and onRoleDataParamError, keep the protocol unambiguous. A game that does not implement them loses nothing compared with today's exception.

For the shared state, the natural fix is to stop sharing. OnPay creates a final local PayParams after validation succeeds, fills it with the already parsed values and lets the runnable capture it. OnUpdateRoleData does the same with a local UpLoadData and a final Integer upLoadType. With the upload type parsed before posting, run() can no longer throw a NumberFormatException.

ShowSDKCustomerService already captures serviceText directly as a parameter, which shows the compiler accepts effectively-final captures here. I pass the other five parameters the same way and drop the m_Cs fields. The fields payParams, upLoadData, m_upLoadType and the m_Cs group are all private and have no readers left, so they go, together with their comments.

I prefer per-call objects over a lock or a queue. The SDK call simply needs the values of its own request, and creating two small parameter objects per request costs nothing. Serialising the calls would not help anyway, because posting is already asynchronous.

The pay amount must keep its meaning: "6.00" still becomes 6.0, and customPrice "1" still gives true while "0" or "-1" gives false. Both PayParams.setGoodsCount and PayParams.setChannelGoodsCount now receive the single checked goodsCount value instead of parsing the string twice.

Valid calls behave as before. The same values are logged under the same tags, and the runnables make the same SDK calls with the same arguments, including the empty string for pay and the catch-and-print inside the pay runnable. The other methods are not part of this change, including the isAuth gating of OnLogin and OnLogOut, and the static AndroidCallUnity overloads stay as they are. The class header comment described the old fill-on-the-calling-thread flow, so I update it to mention validation and the new error messages.

A test should pin down several behaviours:
- OnPay with goodsCount "" posts nothing and sends "/goodsCount" under onPayParamError.
- OnUpdateRoleData with upload type "abc" sends "/m_upLoadType" under onRoleDataParamError and never reaches the UI thread.
- Two OnPay calls made before the looper runs lead to two pay calls with distinct order IDs.
- Two ShowSDKCustomerService calls likewise keep their own server and role values.
- The empty-array case of AndroidCallUnity still sends "", which the existing data test already checks.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player and bridges it to the KPSuperSDK. Unity calls the public methods such as
- * OnAuth, OnLogin, OnPay and OnUpdateRoleData; each fills the SDK parameter objects on the calling
- * thread and then posts the SDK call to the UI thread. Results come back through authCallBack,
+ * OnAuth, OnLogin, OnPay and OnUpdateRoleData; each checks its numeric arguments and builds its own
+ * SDK parameter objects on the calling thread, reports unparseable arguments to Unity through
+ * onPayParamError or onRoleDataParamError instead of throwing, and then posts the SDK call to the
+ * UI thread, so every posted call carries the values of its own request. Results come back through authCallBack,
  * KaopuListener and inline listeners, which all call AndroidCallUnity. onCreate stores the
  * activity in the static mainView, and every posted runnable and NotchTools read it, so none of
  * them work before onCreate. Auth comes first: its success sets isAuth, which gates login and
@@ -28,6 +30,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends UnityPlayerActivity {
     //调用获取这个
@@ -42,21 +46,6 @@
      * while it is false, OnLogin and OnLogOut do nothing and send nothing to Unity.
      */
     private static boolean isAuth=false;
-
-    /**
-     * Holds the upload type from the last OnUpdateRoleData call; the posted runnable parses it
-     * when it runs, not when it is posted.
-     */
-    private  String m_upLoadType;
-    /**
-     * These customer-service fields keep the arguments of the last ShowSDKCustomerService call;
-     * its posted runnable reads them back from here.
-     */
-    private String m_CsServerID;
-    private String m_CsServerName;
-    private String m_CsRoleID;
-    private String m_CsRoleName;
-    private String m_CsVipLv;
 
     //-----------------------------------------------------------------------------------
     /*
@@ -90,16 +79,6 @@
             AndroidCallUnity("onInitFailed","");
         }
     };
-    /**
-     * A single instance reused by every OnPay call: each call overwrites its fields, and the
-     * posted pay runnable reads this same object.
-     */
-    private PayParams payParams =new PayParams();
-    /**
-     * Reused the same way by OnUpdateRoleData: each call overwrites the fields before posting the
-     * upload.
-     */
-    private UpLoadData upLoadData =new UpLoadData();
 //------------------------------------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,11 +326,25 @@
 
 
     public void OnPay(String amountd100,String gameName,String gameServer,String gameServerID,String roleID,String roleName,String userLevel,String orderID,String currencyname,String proportion,String customPrice,String customText,String goodsID,String goodsCount,String goodsCurrency){
-        // Every value is parsed on the caller's thread before anything is posted, e.g. amount
-        // "6.00" becomes 6.0, while "" or non-numeric text in amount, userLevel, proportion,
-        // customPrice or goodsCount throws NumberFormatException out of OnPay, and no payment
-        // starts.
-        payParams.setAmount(Double.valueOf(amountd100));
+        // Every numeric value is checked on the caller's thread before anything is posted, e.g.
+        // amount "6.00" becomes 6.0. When "" or non-numeric text appears in amountd100, userLevel,
+        // proportion, customPrice or goodsCount, no payment starts and Unity receives
+        // onPayParamError with every bad name, e.g. "/amountd100/goodsCount".
+        List<String> invalid = new ArrayList<String>();
+        Double amount = parseDoubleArgument("amountd100", amountd100, invalid);
+        Integer level = parseIntArgument("userLevel", userLevel, invalid);
+        Double proportionValue = parseDoubleArgument("proportion", proportion, invalid);
+        Integer customPriceValue = parseIntArgument("customPrice", customPrice, invalid);
+        Integer goodsCountValue = parseIntArgument("goodsCount", goodsCount, invalid);
+        if (!invalid.isEmpty()) {
+            Log.d("OnPay: ","OnPay: invalid "+invalid);
+            AndroidCallUnity("onPayParamError", invalid.toArray(new String[invalid.size()]));
+            return;
+        }
+        // A fresh PayParams for each call, so a second OnPay made before the first runnable runs
+        // cannot overwrite the order that is about to be paid.
+        final PayParams payParams = new PayParams();
+        payParams.setAmount(amount);
         Log.d("amount",String.valueOf(amountd100));
         payParams.setGamename(gameName);
         Log.d("gameName",gameName);
@@ -363,29 +356,29 @@
         Log.d("roldID",roleID);
         payParams.setRolename(roleName);
         Log.d("roleName",roleName);
-        payParams.setUserlevel(Integer.valueOf(userLevel));
+        payParams.setUserlevel(level);
         Log.d("userLevel",String.valueOf(userLevel));
         payParams.setOrderid(orderID);
         Log.d("orderID",orderID);
         payParams.setCurrencyname(currencyname);
         Log.d("currencyname",currencyname);
-        payParams.setProportion(Double.valueOf(proportion));
+        payParams.setProportion(proportionValue);
         Log.d("proportion",String.valueOf(proportion));
         // Any integer above zero turns custom pricing on: "1" gives true, while "0" or "-1" gives
         // false.
-        payParams.setCustomPrice(Integer.valueOf(customPrice) > 0);
+        payParams.setCustomPrice(customPriceValue > 0);
         Log.d("isCustomPrice",String.valueOf(customPrice));
         payParams.setCustomText(customText);
         Log.d("customText",customText);
         payParams.setGoodsId(goodsID);
         Log.d("goodsID",goodsID);
-        payParams.setGoodsCount(Integer.valueOf(goodsCount));
+        payParams.setGoodsCount(goodsCountValue);
         Log.d("goodsCount",String.valueOf(goodsCount));
         payParams.setGoodsCurrency(goodsCurrency);
         Log.d("goodsCurrency",goodsCurrency);
-        // The goods count is set a second time through this static PayParams method, parsed again
-        // from the same string.
-        PayParams.setChannelGoodsCount(payParams,Integer.valueOf(goodsCount));
+        // The goods count is set a second time through this static PayParams method, with the
+        // same value already checked above.
+        PayParams.setChannelGoodsCount(payParams,goodsCountValue);
         try {
             mainView.runOnUiThread(new Runnable() {
                 @Override
@@ -435,6 +428,22 @@
                                  String roleID,String roleName,String roleCTime,String roleLevel,String roleLevelMTime,String guildID,
                                  String guildName,String guildLevel,String guildLeader,String power,String m_upLoadType){
 
+        // roleLevel, power and the upload type are the only values parsed to int. All three are
+        // checked here, before anything is uploaded or posted, so a bad value no longer throws out
+        // of this method or later on the UI thread; Unity gets onRoleDataParamError with the bad
+        // names instead, e.g. "/power" for power "high".
+        List<String> invalid = new ArrayList<String>();
+        Integer roleLevelValue = parseIntArgument("roleLevel", roleLevel, invalid);
+        Integer powerValue = parseIntArgument("power", power, invalid);
+        final Integer upLoadType = parseIntArgument("m_upLoadType", m_upLoadType, invalid);
+        if (!invalid.isEmpty()) {
+            Log.d("OnUpdateRoleData: ","OnUpdateRoleData: invalid "+invalid);
+            AndroidCallUnity("onRoleDataParamError", invalid.toArray(new String[invalid.size()]));
+            return;
+        }
+        // A fresh UpLoadData for each call, so the runnable uploads the values of this call even
+        // if Unity calls again before it runs.
+        final UpLoadData upLoadData = new UpLoadData();
         upLoadData.setServerID(serverID);
         Log.d("serverID",serverID);
         upLoadData.setServerName(serverName);
@@ -449,9 +458,9 @@
         Log.d("roleName",roleName);
         upLoadData.setRoleCTime(roleCTime);
         Log.d("roleCTime",roleCTime);
-        // Only roleLevel and power are parsed to int, so a non-numeric value in either throws here
-        // before anything is uploaded; all the other values are passed on as strings.
-        upLoadData.setRoleLevel(Integer.valueOf(roleLevel));
+        // roleLevel and power use the values checked above; all the other values are passed on
+        // as strings.
+        upLoadData.setRoleLevel(roleLevelValue);
         Log.d("roleLevel",String.valueOf(roleLevel));
         upLoadData.setRoleLevelMTime(roleLevelMTime);
         Log.d("roleLevelMTime",roleLevelMTime);
@@ -462,18 +471,16 @@
         upLoadData.setGuildLevel(guildLevel);
         Log.d("guildLevel",guildLevel);
         upLoadData.setGuildLeader(guildLeader);
-        upLoadData.setPower(Integer.valueOf(power));
+        upLoadData.setPower(powerValue);
         Log.d("power",String.valueOf(power));
 
-        // Kept in a field and parsed only inside run(), e.g. "1" becomes upload type 1; a
-        // non-numeric value throws there, on the UI thread, outside the surrounding try.
-        this.m_upLoadType=m_upLoadType;
+        // Parsed above and captured by the runnable, e.g. "1" becomes upload type 1.
         Log.d("m_upLoadType",m_upLoadType);
         try {
             mainView.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    KPSuperSDK.upLoadUserGameData(mainView, upLoadData, Integer.valueOf(MainActivity.this.m_upLoadType));
+                    KPSuperSDK.upLoadUserGameData(mainView, upLoadData, upLoadType);
                     Log.i("OnUpdateRoleData","threadid: "+Thread.currentThread().getId());
                 }
             });
@@ -517,13 +524,8 @@
      * @param m_CsVipLv
      */
     public void ShowSDKCustomerService(String m_CsServerID,String m_CsServerName,String m_CsRoleID,String m_CsRoleName,String serviceText,String m_CsVipLv){
-        // Arguments are copied into fields for the runnable to read, while serviceText is captured
-        // directly as a parameter.
-        this.m_CsServerID = m_CsServerID;
-        this.m_CsServerName = m_CsServerName;
-        this.m_CsRoleID = m_CsRoleID;
-        this.m_CsRoleName = m_CsRoleName;
-        this.m_CsVipLv = m_CsVipLv;
+        // All arguments are captured directly as parameters, so a second call made before this
+        // runnable runs cannot change the values it opens the service with.
 
         try {
             mainView.runOnUiThread(new Runnable() {
@@ -531,13 +533,46 @@
                 public void run() {
                     // This openService comes from a different KaopuDkpManager package than the one
                     // imported for setAutoAntiAddict, so it is written with its full name.
-                    com.kaopu.dkpplugin.kaopu.KaopuDkpManager.openService(mainView,MainActivity.this.m_CsServerID,MainActivity.this.m_CsServerName,MainActivity.this.m_CsRoleID,MainActivity.this.m_CsRoleName,serviceText,MainActivity.this.m_CsVipLv);
+                    com.kaopu.dkpplugin.kaopu.KaopuDkpManager.openService(mainView,m_CsServerID,m_CsServerName,m_CsRoleID,m_CsRoleName,serviceText,m_CsVipLv);
                 }
             });
         }catch (RuntimeException e){
             Log.d("ShowSDKCustomerService","ShowSDKCustomerService: Error");
         }
     }
+    /**
+     * Parses one integer argument from Unity. Returns null and records the argument name in
+     * invalid when the value is null or not an integer, so a caller can check every argument
+     * before it reports them together.
+     */
+    private static Integer parseIntArgument(String name, String value, List<String> invalid){
+        if (value != null) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                Log.d("InvalidArgument", name + ": " + value);
+            }
+        }
+        invalid.add(name);
+        return null;
+    }
+
+    /**
+     * Same as parseIntArgument for decimal values; like Double.valueOf it still accepts
+     * surrounding whitespace.
+     */
+    private static Double parseDoubleArgument(String name, String value, List<String> invalid){
+        if (value != null) {
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                Log.d("InvalidArgument", name + ": " + value);
+            }
+        }
+        invalid.add(name);
+        return null;
+    }
+
     //调用unity方法，传递字符串
     public static void AndroidCallUnity(String methodName,String[] message){
         // Puts a slash before every part, e.g. {"a","b"} becomes "/a/b", so Unity must drop the
